SHA-256 results are only available here as raw bytes, while MD5 already comes back as printable lowercase hex. Callers who want to compare or show a SHA-256 of some text should be able to get it directly in that hex form. Existing results must not change.

The header says that md5 returns lowercase hex, but the SHA-256 side has no such form. getSHA256 on a String returns a nullable ByteArray, which suits the pairing code because that reads the first four digest bytes as an integer. It is awkward for anyone who needs text. They have to handle the null, turn signed bytes into unsigned values and pad single digits themselves, and forgetting the padding gives a string that is sometimes too short.

I add getSHA256Hex next to the existing functions and let it call getSHA256 for the digest, so there is one way of hashing a string and only the rendering is new. Changing getSHA256 to return a String is out, since the pairing code depends on the bytes. An extra flag on md5 would put a second algorithm behind a name that promises the first. I also leave md5 alone: its output is fine, and the new loop is only a few lines.

For "abc", getSHA256 gives 32 bytes today, the first of which is -70. With the new function the same input gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The mask with 0xff turns -70 into 186, which prints as ba, and the sixth byte, 1, prints as 01 only because of padStart. Without it the string would have fewer than 64 characters.

Null and empty input give an empty string, and so does a null digest. That matches md5, although SHA-256 of zero bytes is a well-defined value starting with e3b0c442, so the doc comment has to state the choice. A test should pin the full "abc" string, which covers both the sign and the padding, plus null and "". The pairing code path is untouched, so the existing expectations of 796881 for the test car and 0 for an empty VIN should hold. The header comment also needs a mention of the new function.

@@ -2,7 +2,8 @@
  * Derives hash strings and a six-digit pairing code. getPairCode reverses the VIN and hashes it
  * twice with SHA-256 through the two getSHA256 overloads. It reads the first four digest bytes as
  * an integer, XORs that with an integer built from r, and folds the result into 100000..999999.
- * md5 is a standalone helper that returns lowercase hex.
+ * md5 is a standalone helper that returns lowercase hex. getSHA256Hex gives the same form for the
+ * SHA-256 digest of a string.
  */
 package com.seldetia.decorelink.base.util
 
@@ -39,6 +40,23 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Returns the 64-character lowercase hex SHA-256 of the string's UTF-8 bytes; null, empty
+     * input or a missing algorithm give an empty string, as in md5.
+     */
+    fun getSHA256Hex(str: String?): String {
+        if (str.isNullOrEmpty()) {
+            return ""
+        }
+        val digest = getSHA256(str) ?: return ""
+        val result = StringBuilder()
+        for (b in digest) {
+            // Every byte takes two digits, so 1 becomes 01.
+            result.append(Integer.toHexString(b.toInt() and 0xff).padStart(2, '0'))
+        }
+        return result.toString()
     }
 
     //获取安全散列算法SHA
